A chip keeps two ideas of whether it is chosen. Choosing it from code through setSelect changes its colors but leaves the View's selected state alone, and a click flips the two independently. A chip preset as chosen and then clicked off therefore looks unchosen while its text is allowed to scroll. The owner also cannot learn that the choice has changed without replacing the click listener that does the flipping. Colors, scrolling and the reported choice should always agree after a click or a setSelect call, and an owner should be able to follow each real change and tell clicks from its own calls.

The chip holds its choice in mSelect, and the View it extends holds a separate selected state in isSelected. The click listener flips both, each from its own current value, while setSelect assigns only mSelect. The comment in the listener says as much: the View's state drives the marquee, and the two can differ. Once they differ, a click does not heal them, because inverting two unequal flags leaves them unequal.

A concrete case shows it. A fresh chip has mSelect false and isSelected false. Calling setSelect(true) gives mSelect true and isSelected still false, so the chip takes the chosen background but its marquee has no reason to run. A click then gives mSelect false and isSelected true: the chip drops its chosen look and is now the one allowed to scroll. With the new lines, setSelect(true) gives true and true, and the click gives false and false. A chip that is only ever clicked goes from false and false to true and true under both versions, so the ordinary path stays as it is.

The cure is to have one record and let everything else follow from it. I choose mSelect, and its setter gets one more assignment, isSelected = value, ahead of the background and color. The click listener then flips only the choice. The setter is the right spot because both paths already go through it, and a future path that assigns mSelect gets the same treatment without having to remember it. The initializer bypasses the setter, which does no harm, since both flags start out false.

The opposite direction is tempting: drop mSelect and override setSelected so that the View's state is the choice. I decide against it because a View's selected state is not the chip's private property. On Android a parent that becomes selected passes that state down to its children, and the chips probably sit in some grid, as the present comment hints. A parent could then choose or clear a chip without anyone asking for it, and isSelect would return the result. With mSelect in charge, an outside setSelected call can at most disturb the marquee for a while. The next assignment brings it back, which is why the setter writes the state every time, even when the value is the same.

The second half of the need is that an owner has no hook. The flip lives in the listener passed to setOnClickListener, and a View holds only one of those, so an owner that installs its own to hear about clicks silently switches the flipping off. I could move the flip into performClick and leave the click listener free. That would change things for any owner that already installs its own listener and calls setSelect from it: the chip would flip twice and end where it began. Whether such an owner exists still has to be checked, but a separate listener avoids the question altogether.

So the chip gets OnSelectChangedListener, set through setOnSelectChangedListener, with null to clear it. It receives the chip, the new choice and fromUser. I report setSelect calls as well as clicks, because an owner that keeps a count of chosen chips needs both. The flag matters for single choice: an owner that reacts to a click by clearing the other chips hears about those too, with fromUser false, and can ignore them rather than answer its own calls.

Both entry points go through a small changeSelect, which compares the old and new value before assigning and calls the listener only when they differ. Calling setSelect(true) on a chip that is already chosen still reapplies its look, as every assignment does today, but says nothing to the listener. The call comes after the setter has finished, so a listener that reads isSelect gets the new value, and one that refuses a choice by calling setSelect(false) on the spot works: it hears one further change, with false, and the chain ends there.

What existing callers notice is limited. setSelect(true) now also sets the View's selected state, so a chosen chip whose text is too long can scroll without having been clicked, and setSelect(false) stops that. The signatures of setSelect and isSelect do not change, and with no listener set the report is simply skipped. The header comment and the one on mSelect have to name the selected state too, and the note about the two flags differing has to go because it stops being true.

Tests should pin the pair of flags after setSelect(true), and again after a click that follows it, since that sequence is the one that fails now. They should also call setSelected(true) directly on an unchosen chip and check that isSelect stays false and that setSelect(false) clears the stray state. For the listener, one click should give one call with fromUser true, setSelect to a new value one call with false, and setSelect to the current value none.

@@ -1,7 +1,8 @@
 /*
- * A single-line text chip that flips its background and text color on each click and carries a
- * payload for ISelectView callers. The selection flag's setter keeps the background and color in
- * step.
+ * A single-line text chip that flips between chosen and not chosen on each click and carries a
+ * payload for ISelectView callers. mSelect is the only record of the choice: its setter keeps the
+ * background, the text color and the View's selected state in step. An owner can follow the choice
+ * through setOnSelectChangedListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.view.select
 
@@ -38,11 +39,9 @@
         this.setTextColor(resources.getColor(mUnselectedFontColor))
 
         this.setOnClickListener {
-            // isSelected is the View's own selected state, which drives the marquee, and is
-            // separate from mSelect. setSelect calls from the grid change only mSelect, so the two
-            // can differ.
-            isSelected = !isSelected
-            setSelect(!mSelect)
+            // The View's own selected state, which drives the marquee, follows from mSelect, so
+            // only the choice is flipped here.
+            changeSelect(!mSelect, true)
         }
     }
 
@@ -55,13 +54,17 @@
     private val mUnselectedFontColor = R.color.tv_text_6
 
     private var mAny: Any? = null
+    private var mSelectChangedListener: OnSelectChangedListener? = null
+
     /**
-     * The setter updates both the background and the text color on every assignment; the
+     * The setter updates the View's selected state, the background and the text color on every
+     * assignment, so a selected state set from outside is back in step after the next one. The
      * initializer bypasses it.
      */
     private var mSelect: Boolean = false
         set(value) {
             field = value
+            isSelected = value
             if (value) {
                 setBackgroundResource(mSelectedBgRes)
                 setTextColor(this.resources.getColor(mSelectFontColor))
@@ -72,7 +75,19 @@
         }
 
     override fun setSelect(isSelect: Boolean) {
-        this.mSelect = isSelect
+        changeSelect(isSelect, false)
+    }
+
+    /**
+     * Takes the new choice and then reports it, unless the chip already had it. The listener is
+     * called last, so it sees the finished chip and may call setSelect itself.
+     */
+    private fun changeSelect(select: Boolean, fromUser: Boolean) {
+        val changed = mSelect != select
+        mSelect = select
+        if (changed) {
+            mSelectChangedListener?.onSelectChanged(this, select, fromUser)
+        }
     }
 
     override fun isSelect(): Boolean {
@@ -84,4 +99,20 @@
     }
 
     override fun getAny(): Any? = mAny
+
+    /**
+     * Sets the one listener that is told of each change of the choice; null clears it. Use this
+     * rather than setOnClickListener, which would replace the listener that flips the chip.
+     */
+    fun setOnSelectChangedListener(listener: OnSelectChangedListener?) {
+        mSelectChangedListener = listener
+    }
+
+    interface OnSelectChangedListener {
+        /**
+         * Called after the chip has taken its new state. fromUser is true for a click on the chip
+         * and false for a setSelect call.
+         */
+        fun onSelectChanged(view: SelectTextView, isSelect: Boolean, fromUser: Boolean)
+    }
 }
